The spinner's speed depends on how often the view happens to be redrawn. Every draw moves the highlight one step and queues another redraw. So any extra redraw, from a layout pass or a parent invalidation, starts a second chain of frames, and the spinner turns faster for good.

There is also no way for the owning screen to pause the spinner and leave it on screen, or to resume it.

The spinner should turn once every 1.2 s no matter how often it is redrawn. It should keep spinning by default, and callers should be able to stop and start it.

Today the whole animation lives inside onDraw. After painting the twelve ticks for the current pos, it increments pos, wraps it back to 0 after 11, and calls postInvalidateDelayed(100). Painting a frame and advancing the animation are the same event, and each draw arms exactly one future draw. That only works if nothing else ever redraws the view.

Android redraws views for many reasons: a parent invalidation, a layout change, a window focus change, an overlay animating above it. Each of those calls onDraw. Each call moves the highlight one step and posts another delayed invalidate. Suppose the self-scheduled chain draws at 0, 100, 200 ms, and an outside redraw lands at 50 ms. Then pos advances at 50 ms as well, and a second message is queued for 150 ms. From then on two independent chains alternate, the highlight steps every 50 ms, and a full turn takes 0.6 s instead of the 1.2 s the header comment promises. Every further stray redraw adds another chain. Nothing ever collapses them back into one, because each onDraw posts unconditionally.

The second gap is control. The owner creates the view with new SCLoadingView(activity) and holds on to it, but the view exposes nothing beyond the constructors. A screen that wants to freeze the spinner, for example while it shows an error next to it, can only hide or remove the view.

The fix is to separate drawing from ticking. onDraw should paint the ticks for the current pos and nothing else. A single Runnable, frameRunnable, owns the clock. When it runs it advances pos with the same wrap rule, calls invalidate(), and schedules itself again FRAME_DELAY (100 ms) later. A scheduled flag records whether a frame is pending, and scheduleFrame() returns early when it is. However many times scheduleFrame is reached, at most one frame sits in the queue. Extra redraws only repaint the same pos.

I considered keeping postInvalidateDelayed and just guarding the increment with a timestamp, advancing pos only when 100 ms have passed since the last step. That would fix the speed, but the duplicated invalidate chains would still pile up, and each would wake the view every 100 ms to draw an unchanged picture. A ValueAnimator would also work, but the file deliberately avoids animators and works in discrete twelve-step frames. A self-posting Runnable keeps that model and makes cancelling trivial with removeCallbacks.

Whether frames run is governed by canAnimate(). It requires the spinning flag, a window token (the view is attached), and isShown() (the view and all its ancestors are visible). spinning defaults to true, so a view built the way the owning screen builds it today still starts turning on its own once attached and shown. The owner needs no change and sees the same behaviour. The public start() sets the flag and schedules. stop() clears it and cancels any pending frame. isSpinning() reports the flag. When stopped, the current frame stays painted, because onDraw still draws the current pos.

Because frames are now driven by the view, they have to follow the lifecycle. onAttachedToWindow schedules a frame, since the window token is set by then. onDetachedFromWindow cancels before calling super, so no Runnable outlives the attachment. onVisibilityChanged reacts to the view or any ancestor changing visibility. When the reported visibility is VISIBLE it tries to schedule, and canAnimate re-checks the whole chain with isShown, because another ancestor may still be hidden. Any other value cancels. onWindowVisibilityChanged does the same for the window as a whole, so a backgrounded window does not keep a frame queued.

onDraw still calls scheduleFrame() at its end, as a safety net. If the view becomes drawable through a path that none of the callbacks catch, the first draw re-arms the clock. The scheduled flag makes this call a no-op whenever a frame is already pending, so it cannot recreate the old chain multiplication.

One subtle point is construction order. The View superclass constructor may apply a visibility attribute before this class's field initializers run. In that case onVisibilityChanged could reach cancelFrame or scheduleFrame while frameRunnable is still null and spinning is still false. scheduleFrame then bails out because canAnimate is false. cancelFrame passes null to removeCallbacks, which View tolerates by ignoring a null action. Nothing breaks, and the initializers then set spinning to true as intended.

Timing stays exactly as before: 100 ms per step and twelve steps per turn. The colour selection in the loop is untouched, so pos 10 still colours ticks 10, 11, 0, 1 and 2 with shades 0 to 4. The only visible differences for existing callers are that the speed no longer drifts upward and that the spinner can now be paused. The header comment currently says each onDraw advances pos and schedules the next redraw, and the remark above postInvalidateDelayed describes the old mechanism. Both become false, so the header is rewritten to describe the frame clock and the stale remark goes away.

A test should pin down a few things. First, invalidating the view several times within one 100 ms window leaves pos unchanged until the next frame. Second, after stop() no frame is pending and pos stays fixed across redraws. Third, start() while already running does not queue a second frame. Fourth, detaching cancels the pending Runnable. Fifth, setting the view or a parent to GONE stops frames, and making it VISIBLE again resumes them from the same pos.

@@ -1,8 +1,9 @@
 /*
  * Draws a square spinner of 12 ticks spaced 30 degrees apart, one of them highlighted with a
- * five-step fade behind it. Each onDraw paints all ticks for the current pos, advances pos by one,
- * and schedules another redraw 100 ms later, so a full turn takes 1.2 s and the view redraws
- * itself for as long as it keeps being drawn.
+ * five-step fade behind it. onDraw only paints all ticks for the current pos; a single scheduled
+ * frame advances pos by one every 100 ms and requests a redraw, so a full turn takes 1.2 s no
+ * matter how often the view is redrawn for other reasons. Frames run only while the spinner is
+ * started (the default), attached and shown; start() and stop() let callers pause it.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -17,6 +18,11 @@
 public class SCLoadingView extends View {
     private final static String TAG = SCLoadingView.class.getSimpleName();
 
+    /**
+     * Milliseconds between two animation steps; twelve steps make one full turn.
+     */
+    private final static long FRAME_DELAY = 100;
+
     private int width;
     private int height;
 
@@ -34,6 +40,29 @@
     private Paint paint;
 
     private int pos = 0;
+
+    /**
+     * Whether the spinner should turn while shown. True by default so a new view spins on its own.
+     */
+    private boolean spinning = true;
+
+    /**
+     * Whether a frame is pending, so that at most one chain of frames exists at a time.
+     */
+    private boolean scheduled = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            pos++;
+            if (pos>11) {
+                pos = 0;
+            }
+            invalidate();
+            scheduleFrame();
+        }
+    };
 
     public SCLoadingView(Context context) {
         this(context,null);
@@ -52,6 +81,26 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    /**
+     * Starts turning the spinner. Frames only advance while the view is attached and shown.
+     */
+    public void start() {
+        spinning = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Stops turning the spinner; the current frame stays drawn.
+     */
+    public void stop() {
+        spinning = false;
+        cancelFrame();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -75,6 +124,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -103,13 +184,26 @@
         }
 
 
-        pos++;
-
-        if (pos>11) {
-            pos = 0;
-        }
-        // Keeps the animation going by asking for the next frame instead of using an animator.
-        postInvalidateDelayed(100);
-
+        // Drawing never advances the animation; it only makes sure a frame is pending when the
+        // spinner should be turning.
+        scheduleFrame();
+
+    }
+
+    private boolean canAnimate() {
+        return spinning && getWindowToken() != null && isShown();
+    }
+
+    private void scheduleFrame() {
+        if (scheduled || !canAnimate()) {
+            return;
+        }
+        scheduled = true;
+        postDelayed(frameRunnable, FRAME_DELAY);
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(frameRunnable);
+        scheduled = false;
     }
 }
